The user list shows each person as a text row, but tapping a row does nothing. Screens that use this list to choose a user, including the blank-coded "None" entry, get no signal about which row was picked, so each caller would have to dig into the RecyclerView itself to find out. The adapter should let a caller register to be told which user was tapped and at which position. Taps that no longer match a current user, for example after the list was swapped without a refresh, should simply be ignored rather than crash.

Today the adapter does three things. It inflates a text row in onCreateViewHolder. It fills in the name, and the code when there is one, in bindUser. It reports a count. Nothing on the row view reacts to touch: the UserViewHolder constructor only looks up the text view by R.id.text. A screen that shows these users so one can be chosen has no way to learn which row was picked. The lack of a hook in the adapter is the whole cause.

I want a small callback that belongs to the adapter. It is a nested interface with one method that receives the tapped CRMBDMUserModel and its position, plus a setter to register an implementation. The caller gets the model directly. It does not have to keep its own copy of the list in step with the adapter's, which matters because setUsers replaces the list reference behind the caller's back.

There is another route: the caller could attach a touch listener to the RecyclerView and map coordinates to children. That pushes the adapter's job onto every screen and still needs the list to turn a position into a user. Wiring the click inside the view holder is the usual way to do this. The holder is created once per recycled view, so the listener is set once, not on every bind. I keep the style of the file and use an anonymous View.OnClickListener rather than a lambda, in line with the raw List and the explicit casts elsewhere.

The position has to come from getAdapterPosition() at click time, not from the position passed to bindUser. A holder is rebound to different rows as it scrolls, so capturing the bind position would report stale rows. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or is detached, and that case must be dropped.

There is a subtler case as well. The header comment already says setUsers only replaces the reference and sends no change notification. A caller could therefore swap in a shorter list and the RecyclerView would still hold rows at the old positions. A tap on such a row would hand an out-of-range index to users.get and throw. So the click handler checks the position against getItemCount() before reading the list. It uses the same count the adapter reports, which also covers the case where that count is zero. The handler also returns early when no listener has been set, so adapters that nobody registers with behave exactly as now.

I put the guard logic in a private method on the adapter, not in the holder. The holder is an inner class, so it can call it, and the adapter fields stay where they are read. bindUser, onCreateViewHolder, onBindViewHolder, getItemCount and setUsers keep their current behaviour and signatures. The constructor is unchanged, and the listener starts as null. Callers that build the adapter today compile and behave the same. The header comment gets a sentence about the new listener so that it still describes the class fully.

Two examples. Take a list holding the None entry with a blank code at position 0 and a user shown as "Name (U12)" at position 1. Under the present lines a tap on the second row does nothing at all. Under the new lines, with a listener set, it calls onUserClick with that model, whose getUserCode() is U12, and position 1. A tap on the first row delivers the None model and position 0, so a caller can treat that as clearing the choice. Now suppose setUsers is then given a one-element list with no notification, and the old second row is tapped. getAdapterPosition still says 1 and the count is now 1. 1 is not less than 1, so the tap is dropped instead of reaching users.get(1).

A test should pin down several things. A click on a bound row delivers the same model that bindUser displayed, along with its position. Nothing happens, and nothing throws, when no listener is registered. A click whose position is NO_POSITION or at or beyond the item count never reaches the listener. A Robolectric-style test can inflate the adapter into a RecyclerView, call performClick on a child, and assert on a recording listener. Then it can call setUsers with a shorter list and click again without notifying.

Nothing else in the file needs to change for this. No new imports are required: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CRMBDMUserModel entries as one text row each. Each row shows the
  * full name, followed by the user code in parentheses when there is one. setUsers only replaces
- * the list reference and sends no change notification itself.
+ * the list reference and sends no change notification itself. A listener set with
+ * setOnUserClickListener hears which user row was tapped.
  */
 package app.sales.ui;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List users;
+    private OnUserClickListener userClickListener;
 
     public UserListAdapter(Context context, List users) {
         this.context = context;
@@ -42,6 +44,15 @@
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.text);
+
+            // The position is read at tap time because a holder is rebound to other rows as it
+            // scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUserClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +69,16 @@
         }
     }
 
+    private void handleUserClick(int position) {
+        // Taps on a detached row, or on a row left over after setUsers shrank the list without a
+        // notification, name no current user and are dropped.
+        if (userClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        userClickListener.onUserClick((CRMBDMUserModel) users.get(position), position);
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_attendance,
@@ -67,6 +88,24 @@
 
     public void setUsers(List users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about taps on user rows; null stops the notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives taps on a user row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called with the tapped user and its position in the current list.
+         */
+        void onUserClick(CRMBDMUserModel user, int position);
     }
 
     @Override
